The long-press handler picks its target through a five-deep ladder of negated comparisons on bare numbers. Each number's meaning is given only in a comment above the ladder, and the series case sits at the very bottom, far from its own test. Working out what a kind does, or adding another, means counting braces. Make the routing readable at a glance, one kind after another, and give the kinds names that callers can use too. Tidy the category-lock code along the way. Existing callers, the numbers they pass, and every toast and result must stay as they are.

The handler receives an integer kind plus a host and an item typed as Any, and the kind alone decides which casts are applied. Today that decision is a ladder: it asks whether kind is not 0, then not 1, then not 2, then not 3, and only at the innermost level whether it equals 4. Each else belongs to a test further up, so the branches come out in reverse order of their numbers.

The cost shows when reading a single case. The series call, which is kind 0, is the last else in the method and is separated from its test by the whole category-lock body. The favorite call for kind 2 comes after the channel call for kind 3. The only key is a comment above the ladder that maps numbers to words, and nothing ties that comment to the branches, so the two can drift apart without anyone noticing.

A when on kind fits better, because the ladder is really a table with one subject and disjoint values. I list the branches in numeric order: series, category lock, favorite channel, channel, movie, then everything else. Kotlin wants else last, which suits the playlist case, since that is already the fallback. Each cast and invoke expression stays as it is written now and only changes position, so the types demanded of host and item for each kind are the same.

The alternative that the class itself hints at is to drop the integer and have one listener class per kind, or a sealed hierarchy with typed hosts. That would remove the Any casts as well, and it may be worth doing someday. It would also force every construction site to change at once, in the adapters that build these listeners with literal numbers. I want this step to stay source compatible, so the constructor and its Int parameter remain.

The numbers do deserve names, so I put constants in a companion object: KIND_SERIES is 0, KIND_CATEGORY_LOCK is 1, KIND_FAVORITE_CHANNEL is 2, KIND_CHANNEL is 3, KIND_MOVIE is 4 and KIND_PLAYLIST is 5. I leave them public because the adapters are where bare digits hurt as much as here, and those can switch over whenever they are next touched. Until then a literal 3 and KIND_CHANNEL are the same value and take the same branch.

KIND_PLAYLIST needs some care. The present innermost test is kind == 4 with a plain else, so 5 goes to the playlist handler, but so does 9 or -1. The playlist rows pass 5, which is why the name gets that value. I do not turn the branch into an exact match with an exception for the rest, because that would change what an unexpected number does. The else branch therefore stays, with a comment saying it covers the named playlist kind and any other value.

Take a movie poster with kind 4. Under the present lines four inequality tests succeed in turn, the equality test succeeds, and the handler casts host to PosterGridAdapter, its onItemLongClick to MovieClickHandler and item to Movie. Under the new lines the KIND_MOVIE branch matches and performs the same three casts and the same invoke. With kind 5 the equality test fails today and the playlist branch runs; in the new form no named branch matches, so else runs the same call.

The category-lock branch is by far the longest, and I keep its body where it is rather than moving it into a separate function. Inside a when its statements sit at the same depth as in the ladder, so the logic that decides whether a lock may change is left untouched. What I do tidy there are the parts that bury the intent: two toasts spelled out over several lines with fully qualified names, and a flag flip that needs a comment to explain it.

Both toasts do the same thing: build a short toast from a context and a string, then show it. A small private showToast takes those two arguments, and android.widget.Toast becomes an ordinary import. The message asking for parental control now uses the ctx local, which already comes from holder.itemView.getContext(), the very expression the old call repeats twice. The confirmation toast still uses dialog.requireContext(), because that is the context it has now, and I see no reason to swap it. Both keep LENGTH_SHORT.

The flip is written as locked xor true, followed by the assignment back to locked. Negation says the same thing directly, so the comment explaining xor has no job left. For a category whose locked flag is true, the present expression gives false, the refresh follows and the toast starts with the open padlock before the name. Negation also gives false and the same message. Starting from false, both forms give true and the closed padlock.

The class is still driven by casts, so pairing a kind with the wrong host or item still throws ClassCastException, and I leave that sentence of the header comment in place. I extend it to say that the companion object names the kinds and that the playlist kind also absorbs unnamed values. The method still ends by returning true after the when, so every press is consumed exactly as before, including one that arrives with an unnamed number.

A test should pin the routing rather than the syntax. For each of 0, 2, 3, 4 and 5 it should give the handler a matching host and item, then check that the right callback receives that item and that the result is true. One further case with a number such as 9 should reach the playlist callback, since that fallback is the easiest thing to lose later. Checking the constants against their literal values guards callers that still pass digits. For the category lock, two successive presses should return the flag to its starting state.

@@ -4,12 +4,14 @@
  * and playlist rows to the handler held by a multi-type adapter. Kind 1 instead flips the lock of
  * a category in the categories dialog, and only while parental control is on in shared
  * preferences. Host and item are held as Any and cast per kind, so pairing a kind with the wrong
- * host or item type throws ClassCastException.
+ * host or item type throws ClassCastException. The companion object names the kinds; the playlist
+ * kind also takes every value that has no name.
  */
 package app.presentation.binding
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.actions.CategoryItem
 import app.actions.CategoryViewHolder
 import app.actions.MultiTypeAdapter
@@ -32,27 +34,11 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        // Kinds: 0 series, 1 category lock, 2 favorite channel, 3 channel, 4 movie, any other
-        // value playlist.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind == 4) {
-                            ((host as PosterGridAdapter).onItemLongClick as MovieClickHandler)
-                                .invoke(item as Movie)
-                        } else {
-                            ((host as MultiTypeAdapter).host as PlaylistSelectionHandler)
-                                .invoke(item as PlaylistEntity)
-                        }
-                    } else {
-                        (host as ChannelAdapter).onChannelLongClick.invoke(item as Channel)
-                    }
-                } else {
-                    ((host as MultiTypeAdapter).host as FavoriteClickHandler)
-                        .invoke(item as ChannelEntity)
-                }
-            } else {
+        when (kind) {
+            KIND_SERIES ->
+                ((host as PosterGridAdapter).onItemLongClick as SeriesClickHandler)
+                    .invoke(item as Serie)
+            KIND_CATEGORY_LOCK -> {
                 // For kind 1 the host is the category row's holder and the item is the dialog that
                 // owns the category list.
                 val holder = host as CategoryViewHolder
@@ -61,12 +47,7 @@
                 // With parental control off, which is also the result when the key was never
                 // written, a toast asks for it and no lock changes.
                 if (!prefs.getBoolean("parental_enabled", false)) {
-                    val toast = android.widget.Toast.makeText(
-                        holder.itemView.getContext(),
-                        holder.itemView.getContext().getString(R.string.parental_enable_required),
-                        android.widget.Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showToast(ctx, ctx.getString(R.string.parental_enable_required))
                 } else {
                     // The position is -1 for a row that is being removed or is not yet laid out,
                     // and can be past the end of the list after it changes; both checks turn such
@@ -77,9 +58,7 @@
                         val categories = dialog.categories
                         if (index < categories.size) {
                             val categoryItem = categories.get(index) as CategoryItem
-                            // xor true flips the flag, so a locked category becomes unlocked and
-                            // an unlocked one locked.
-                            categoryItem.locked = categoryItem.locked xor true
+                            categoryItem.locked = !categoryItem.locked
                             val adapter = dialog.adapter
                             adapter.notifyItemChanged(index)
                             dialog.refresh()
@@ -87,19 +66,38 @@
                             // gets the closed padlock before its name.
                             val lockIcon = if (categoryItem.locked) "🔒 " else "🔓 "
                             val message = lockIcon + categoryItem.name
-                            android.widget.Toast.makeText(
-                                dialog.requireContext(),
-                                message,
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(dialog.requireContext(), message)
                         }
                     }
                 }
             }
-        } else {
-            ((host as PosterGridAdapter).onItemLongClick as SeriesClickHandler).invoke(item as Serie)
+            KIND_FAVORITE_CHANNEL ->
+                ((host as MultiTypeAdapter).host as FavoriteClickHandler)
+                    .invoke(item as ChannelEntity)
+            KIND_CHANNEL -> (host as ChannelAdapter).onChannelLongClick.invoke(item as Channel)
+            KIND_MOVIE ->
+                ((host as PosterGridAdapter).onItemLongClick as MovieClickHandler)
+                    .invoke(item as Movie)
+            // KIND_PLAYLIST and any other value.
+            else ->
+                ((host as MultiTypeAdapter).host as PlaylistSelectionHandler)
+                    .invoke(item as PlaylistEntity)
         }
         // Every branch reports the press as consumed.
         return true
     }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Callers may still pass the bare numbers, so these values must not change.
+        const val KIND_SERIES = 0
+        const val KIND_CATEGORY_LOCK = 1
+        const val KIND_FAVORITE_CHANNEL = 2
+        const val KIND_CHANNEL = 3
+        const val KIND_MOVIE = 4
+        const val KIND_PLAYLIST = 5
+    }
 }
